Overlapping product-list requests can leave the filter screen showing the wrong products. A keyword search and a filter-only listing publish to the same `productListState`, and today whichever request finishes last decides what stays there. If the user changes the filters while a slower request is still running, the older response can replace the newer one.

Once a new search or listing starts, an earlier one must no longer publish its result, whichever of the two kinds each is. A single request should still report loading and then its result, and existing calls should keep working as written.

Both request methods follow the same pattern today. They post `OnLoading` to `productListState`, launch a coroutine on `Dispatchers.IO`, and post whatever the repository returns. Nothing keeps a reference to the launched coroutine, so a second call has no way to affect the first. Each coroutine posts its result when it is ready, and the order of completion, not the order of the calls, determines the final value.

Take a call to `productListSearchService` with `searchKey` "dress" whose repository call needs 900 ms, followed 100 ms later by one with "shoes" that needs 200 ms. Under the present code, the "shoes" result is posted at about 300 ms and the "dress" result at about 900 ms, so the state ends with dresses although the user asked for shoes last. With the new code, the second call cancels the "dress" job at 100 ms, the "shoes" result arrives at about 300 ms, and nothing from "dress" follows it.

The same race exists between the two methods, because a filter-only listing writes to the same LiveData as a search. A separate job for each method would therefore fix only half of the problem: a slow search could still overwrite a newer `productListService` result. I keep one `productListJob` for both and route both methods through one private function, `launchLatestRequest`. It cancels the previous job, posts `OnLoading` and starts the new request. Having that sequence in one place also means the two methods cannot drift apart on the cancellation rule.

Calling `cancel()` while leaving the rest of the coroutine on `Dispatchers.IO` would not be enough. Cancellation is cooperative, and `postValue` does not check it. A repository call that has just returned, or one that turns the cancellation into an error status, could still post from the IO thread after the new request has started. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository call in `withContext(Dispatchers.IO)`. If the job is cancelled before `withContext` resumes, it throws `CancellationException` instead of returning a result, and the `postValue` after it is never reached.

That leaves the case where the old result has already been posted when the new call arrives. If both happen on the main thread, they cannot interleave: either the old result was posted first and the new `OnLoading` supersedes it, or the cancellation came first and the old result is dropped. This relies on the methods being called from the main thread. The known caller is a fragment, so that is probably the case, but it is worth checking. I considered a request counter compared before posting, but it would let obsolete work run on, whereas cancelling can stop a repository call that suspends cooperatively. A blocking call would still run to its end, but its result would be discarded.

For callers, the signatures and the arguments passed to the repository stay as they are, including the literal 1 for the page. A single request still posts `OnLoading` and then the status result. The one visible difference is that a superseded request no longer delivers anything. `FilterFragment` uses both methods, so I should confirm that it does not start them together and expect two results. An observer that counts responses would also notice the change, though an observer of a shared state has little reason to do so.

The class comment says that whichever call finishes last wins, which becomes false, so it has to describe the new rule. Its remark that observers cannot tell which request a value came from remains true, because I add no request identity to the published status.

Tests should control when each repository call completes. One case starts "dress", then "shoes", completes "shoes" first, and checks that completing "dress" afterwards leaves the state unchanged. A second case does the same with a search superseded by `productListService`, and a third with the order reversed, since those pin down the shared job. A fake that catches the cancellation and returns a status anyway should also publish nothing. Finally, one uninterrupted request should still end with its own result.

@@ -2,8 +2,8 @@
  * Runs product-list requests on the IO dispatcher, either a keyword search or a filter-only
  * listing, and publishes both through the single productListState LiveData. Each call posts
  * OnLoading, then the repository's status result. Both methods share one LiveData, so observers
- * cannot tell which request a value came from. With overlapping calls, whichever finishes last
- * wins.
+ * cannot tell which request a value came from. A new call to either method cancels the request
+ * still in flight, so only the latest request publishes its result.
  */
 package com.telnedex.beymen.viewmodel
 
@@ -15,12 +15,29 @@
 import com.telnedex.beymen.model.responses.productListResponse.ProductListResponse
 import com.telnedex.beymen.repository.FilterRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FilterViewModel(val repository: FilterRepository) : BaseViewModel() {
 
     val productListState =
         MutableLiveData<StatusModel<BaseResponseModel<ProductListResponse>>>()
+
+    private var productListJob: Job? = null
+
+    // Only the repository call runs on the IO dispatcher. The result is posted from the main
+    // thread, so a request cancelled there by a newer call can no longer publish anything.
+    private fun launchLatestRequest(
+        request: suspend () -> StatusModel<BaseResponseModel<ProductListResponse>>
+    ) {
+        productListJob?.cancel()
+        productListState.postValue(OnLoading)
+        productListJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { request() }
+            productListState.postValue(result)
+        }
+    }
 
     // The request always asks for the first page; the page argument is not used.
     fun productListSearchService(
@@ -31,19 +48,11 @@
         isFirstRequest: Boolean? = false,
         otherQueries: HashMap<String, String>? = HashMap()
     ) {
-        productListState.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatestRequest {
             // Nullable arguments such as searchKey or filterOption go to the repository unchanged.
             // The defaults send an empty filter map, an empty session ID and isFirstRequest false.
-            productListState.postValue(
-                repository.searchProductList(
-                    searchKey,
-                    filterOption,
-                    1,
-                    customerSessionId,
-                    isFirstRequest,
-                    otherQueries
-                )
+            repository.searchProductList(
+                searchKey, filterOption, 1, customerSessionId, isFirstRequest, otherQueries
             )
         }
     }
@@ -56,17 +65,10 @@
         isFirstRequest: Boolean? = false,
         otherQueries: HashMap<String, String>? = HashMap()
     ) {
-        productListState.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatestRequest {
             // Same flow as the search call, but without a search key.
-            productListState.postValue(
-                repository.getProductList(
-                    filterOption,
-                    1,
-                    customerSessionId,
-                    isFirstRequest,
-                    otherQueries
-                )
+            repository.getProductList(
+                filterOption, 1, customerSessionId, isFirstRequest, otherQueries
             )
         }
     }
